The accessory list always ends with the same tip. Whatever the item layout says is what every screen gets, and a screen cannot reword it or go without it. The two inquiry detail screens share this list, so a tip that suits one stage of an inquiry has to suit the other as well.

Let the screen that owns the list supply its own tip wording, or ask for no tip at all, and go back to the standard wording later. A change made while rows are already showing should appear straight away. Screens that ask for nothing must look as they do now.

The tip is handled at the end of the bind. Any position below getItemCount() - 1 gets liTip set to GONE, and the last position gets it set to VISIBLE. That is all the present code decides: whether the block is on show. The holder does look up tvTip, whose comment describes it as the tip text of the last row, but the tip branches never write to it. The wording is therefore whatever the inflated layout carries, and the caller has no say in it.

That matters because the adapter serves two screens, BeforeInquiryDetailActivity and InquiryDetailActivity. Both construct it with just a context and then hand over an image list. Neither passes anything about the tip, so both must keep today's result without being touched. A constructor parameter would force a decision on them; an optional setter beside setImageList does not, and it follows the pattern the adapter already has for caller-supplied state.

I want one value to carry the three wishes. Null, the field's starting value, means the layout's wording. An empty text means no tip. Anything else is the wording to show. A separate boolean for hiding would permit odd pairs, such as hidden with a wording set, and would need a second setter. A CharSequence parameter costs nothing over String, since TextView accepts it, and it lets a screen pass styled text.

Recycling is the part that is easy to get wrong. If the bind wrote the text only when the caller had supplied one, a holder that once showed custom wording would keep it after the caller returned to null. So the last-row branch has to write the text every time, and it needs the layout's wording to write back. The holder can take that from tvTip right after finding it, before any bind can alter it. Reading it there also avoids guessing at a string resource whose name I would have to look up.

Take three items and no tip supplied. Under the present lines positions 0 and 1 hide liTip and position 2 shows it with the layout's text. Under the new lines the positions behave the same, and position 2 receives the text its own holder was inflated with, so the screen reads the same. Now supply "请核对配件图片" with the same three items: position 2 shows that text, where today there is no way to ask for it. Supply "" and position 2 takes the GONE branch as well, so no row shows the tip.

The empty check must look at the caller's value and not at the text finally chosen. Should the layout's own text happen to be empty, the block is still made visible today, perhaps for other content inside it, and a null setting has to preserve that. Hiding works on liTip and not on tvTip alone, because liTip is what the other rows already hide, so a last row without a tip collapses just as they do.

A wording set after rows are on screen needs a rebind, or nothing changes until the user scrolls. Only the last row can show the tip, so notifying getItemCount() - 1 is enough and leaves the rest alone. With no data there is no last row, so I guard that with the same null and size test on datas that the bind method uses. Like any adapter notification, the setter must not be called during a layout pass; ordinary setup code in an activity will not do that.

One thing still has to be checked: reading the text in the holder's constructor relies on tv_tip being present in the item layout, which is probably so given the existing lookup. The holder's class comment says that every field comes from findViewById, and that stops being true, so it needs mending. Tests should pin the three settings on a three-item list, a holder rebound after going from custom wording back to null, and a call to the setter before any data arrives.

@@ -62,6 +62,29 @@
 
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Holds the caller's wording for the tip on the last row. Null keeps the wording of the item
+     * layout, and an empty text leaves the tip out.
+     */
+    private CharSequence tipText;
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the wording of the tip on the last row. If rows are already present, the last one is
+     * bound again so the new wording shows at once.
+     *
+     * @param tipText the wording to show, null for the layout's own, or empty for no tip
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (null != datas && datas.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -164,18 +187,24 @@
             }
 
             // 最后一个显示Tip
-            if (position < getItemCount() - 1) {
-                // With three items, positions 0 and 1 hide the tip and position 2 shows it. Both
-                // branches run so recycled holders are reset.
+            boolean tipLeftOut = null != tipText && tipText.length() == 0;
+            if (position < getItemCount() - 1 || tipLeftOut) {
+                // With three items, positions 0 and 1 always hide the tip, and position 2 shows it
+                // unless the caller left it out. Both branches set the visibility so recycled
+                // holders are reset.
                 holder.liTip.setVisibility(View.GONE);
             } else {
+                // The text is written on every bind, because a recycled holder may still carry
+                // wording that the caller has since replaced.
+                holder.tvTip.setText(null != tipText ? tipText : holder.layoutTip);
                 holder.liTip.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Every field is filled by findViewById in the constructor. The annotated four are also
+     * Every view field is filled by findViewById in the constructor, and layoutTip keeps the tip
+     * wording that the layout came with. The annotated four are also
      * assigned by the matching view binding class when that binding is applied.
      */
     class AccessoryListViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +221,7 @@
         LinearLayout liDetailAccessoryList;      //配件子项
         LinearLayout liContentLayout;            //配件内容布局
         TextView tvTip;                          //最后一行提示文字
+        CharSequence layoutTip;                  //布局自带的提示文字
         LinearLayout liTip;                      //最后一个内容项的父Layout
         RoundImageView ivAccessoryImage;         //配件图片
 
@@ -205,6 +235,7 @@
             liDetailAccessoryList = (LinearLayout) itemView.findViewById(R.id.li_detail_accessory_list);
             liContentLayout = (LinearLayout) itemView.findViewById(R.id.accessory_content_layout);
             tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
+            layoutTip = tvTip.getText();
             liTip = (LinearLayout) itemView.findViewById(R.id.li_tip);
 
             ivAccessoryImage = (RoundImageView) itemView.findViewById(R.id.iv_accessory_image);
